The touch handling on the mini chart mistakes other gestures for taps. A vertical scroll, a drag that returns to where it began, and a release whose start the pager never received can all open the chart. The drag threshold is a fixed pixel count, so it differs between screen densities, and a second finger can make the page check look in the wrong direction. Only a real single-finger tap should count as a click, the platform's own touch threshold should apply, and cancelled gestures should leave nothing behind. Drags should still be checked with canChangePage as before.

The listener built by createTouchListener has two jobs. It decides whether a drag may reach the pager's inner view, by asking canChangePage, and it decides whether a release is a tap, by calling onChartClick. Today both decisions rest on one stored number, the x of the DOWN event kept in view.tag, compared with the current event.x. That is too little information to tell a tap from the other gestures a finger makes on a chart.

The clearest gap is the vertical axis. The ACTION_UP branch calls onChartClick when the absolute difference in x is under 20, and it never looks at y. Take a DOWN at (100, 200) and an UP at (105, 500). The horizontal difference is 5, so the present code treats a 300 px vertical movement as a tap. If a scrolling parent takes over the gesture, the UP never arrives, but when no parent does, the user scrolls and the chart opens.

The second gap is that only the end point matters. With a DOWN at x 100, a MOVE to 300 and an UP at 110, the MOVE is large enough to ask canChangePage about page 0, yet the UP sees a difference of 10 and still calls onChartClick. One gesture is handled first as a drag and then as a tap. A tap has to be a property of the whole gesture, so once the finger has gone too far, coming back must not restore it.

The third gap is the lifetime of the stored position. Neither the UP branch nor the else branch, which is where ACTION_CANCEL ends up, clears the tag. A page's child view can take the DOWN for itself and lose the gesture to the inner RecyclerView only once a drag starts. The listener then receives MOVE events without a DOWN and compares them with the x of some earlier gesture. If there was no earlier gesture, the UP branch falls back to event.x, the difference is 0, and the end of a swipe counts as a tap.

The fixed 20 px is also a poor measure. On Android the usual touch slop is 8 dp, which is about 8 px at density 1 and 24 px at density 3. A finger that drifts from 100 to 122 on a density 3 screen is within the normal wobble of a tap, but the present code sees 22, asks canChangePage and refuses the tap. ViewConfiguration.get(context).scaledTouchSlop gives the value the platform uses for this decision, so I take that instead of choosing another constant.

I considered a GestureDetector, since it recognises single taps already. It would still leave the page check to me, because that check has to return a consuming result synchronously for each MOVE, and I would then have two recognisers with two sets of state for one listener. The when over the event action already has the right shape. What it lacks is a better record of the gesture, so I replace the Float in the tag with a small ChartGesture object.

Keeping that object in view.tag preserves the present arrangement, in which the state belongs to the view being touched. It is created on DOWN and cleared on UP and CANCEL, so a gesture exists exactly when there is an object. A MOVE that finds none is passed through, which is what happens today when the tag is empty, and an UP that finds none is no longer a tap. It also means createTouchListener needs no context up front, because the slop is read from the touched view when DOWN arrives.

The tempting step is to classify a gesture as vertical once and ignore the rest of it. I decide against that. Returning false from a MOVE hands the event to the inner view, and a finger that first goes down and then sideways could drag the pager without canChangePage ever being asked. So vertical distance only rules out the tap. The page check still looks at the horizontal offset alone, on every MOVE, whatever the vertical offset is.

The timing of that check also improves at low densities. ViewPager2 configures its inner RecyclerView with the paging slop, which is twice the ordinary touch slop by default. At density 1 that is about 16 px, so a drag of 18 px can already scroll the pager while the present code still waits for more than 20. With scaledTouchSlop the question is asked before the inner view reaches its own threshold.

The direction rules stay the same, but the present name is misleading: goesToPrevious is true when the finger moves left, and that case selects page 2. I put the choice in targetPage, where a negative offset gives NEXT_PAGE, with value 2, and a positive one gives PREVIOUS_PAGE, with value 0. canChangePage is still called only when the pager is not on the target page, and a true result still consumes the event. Both mini chart fragments implement canChangePage, and its signature and the meaning of its result do not move.

Multi-touch needs explicit care. event.x is the x of pointer index 0, and that index passes to another finger when the first one lifts. With the first finger down at 100 and a second at 400, lifting the first makes event.x 400, so the present code sees a move of 300 to the right and asks about page 0 although neither finger moved. ChartGesture remembers a pointer id and moves its start point whenever it follows another finger, so the same sequence gives an offset of 0 and no question at all.

Which finger to follow is a small choice. RecyclerView switches to the newest finger when one lands, and to a remaining finger when the followed one lifts, so I do the same and the direction I report is the one the pager will use. A second finger also rules out the tap. These events carry a pointer index inside event.action, so the when has to use actionMasked, otherwise a non-zero index would not match its branch.

Some things I leave alone on purpose. performClick still runs on every UP, after onChartClick. There is no time limit, so holding a finger still and releasing it remains a tap. The comparison at the limit does change slightly. Today a move of exactly 20 is neither a tap nor a drag, while with the new object a distance equal to the slop is still a tap and anything above it is not.

A test can feed MotionEvent sequences to the listener with a known slop. It should pin down that a small wobble calls onChartClick once, and that a vertical move, a drag that returns and an UP without a DOWN do not call it. It should also check that a left drag beyond the slop from page 1 asks canChangePage(1, 2) and returns its result, that a MOVE after a CANCEL is passed through, and that lifting the first of two resting fingers asks nothing. A sequence that goes down first and then sideways deserves its own case, because it guards the decision not to lock the axis.

@@ -1,8 +1,9 @@
 /*
  * Hosts a paged mini chart built from a ViewPager2, a subclass pager adapter, two chevrons and a
  * touch listener on the pager's inner view. Every page move is reported to onPageChanged with the
- * source and target positions, whether it comes from a swipe selection or a chevron click. Drag
- * moves check canChangePage, and short taps call onChartClick. updateChevronsByRange and
+ * source and target positions, whether it comes from a swipe selection or a chevron click. Each
+ * touch is followed by a ChartGesture: horizontal drags beyond the touch slop check canChangePage,
+ * and only single-finger taps call onChartClick. updateChevronsByRange and
  * updateChevronsByLimit colour and enable the left and right chevrons from dd/MM/yyyy date
  * strings. initViews sets up the pager and then calls observeViewModel, while initView calls
  * initViews2 and then wires the chevrons.
@@ -12,12 +13,15 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.viewpager2.widget.ViewPager2
 import com.prinevio.clientes.R
 import com.prinevio.dependencies.clases.BaseVMFragment
 import com.prinevio.dependencies.clases.BaseViewModel
+import kotlin.math.abs
+import kotlin.math.hypot
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
 import unnamed.ChartClickListener
@@ -76,7 +80,8 @@
                 }
             })
             // Child 0 of a ViewPager2 is its inner RecyclerView, so the listener sees touches
-            // before the pager scrolls.
+            // before the pager scrolls. The listener keeps the gesture in progress in the tag of
+            // that view, so the tag must not be used for anything else.
             getChildAt(0).setOnTouchListener(createTouchListener())
         }
 
@@ -100,45 +105,62 @@
         }
     }
 
-    // DOWN stores x in the view tag. MOVE is ignored until the finger has moved more than 20 px,
-    // and a true canChangePage result consumes the event so the inner view does not get it. UP
-    // counts as a tap when the move is under 20 px, so a DOWN at 100 and an UP at 110 calls
-    // onChartClick. performClick runs on every UP.
+    // DOWN stores a new ChartGesture in the view tag, and UP or CANCEL clears it. MOVE is ignored
+    // until the finger has moved horizontally beyond the touch slop, and a true canChangePage
+    // result consumes the event so the inner view does not get it. UP calls onChartClick only if
+    // the whole gesture was a tap, so a vertical scroll or a drag that comes back to its start
+    // does not open the chart. performClick runs on every UP.
     fun createTouchListener(): View.OnTouchListener = View.OnTouchListener { view, event ->
-        when (event.action) {
+        // actionMasked drops the pointer index that the POINTER actions carry.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                view.tag = event.x
+                val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+                view.tag = ChartGesture(event, touchSlop)
+                false
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                (view.tag as? ChartGesture)?.onPointerDown(event)
                 false
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // A MOVE without a stored DOWN position is passed through.
-                val prevX = (view.tag as? Float) ?: return@OnTouchListener false
-
-                if (Math.abs(event.x - prevX) <= 20) return@OnTouchListener false
+                // A MOVE whose DOWN was not received here is passed through.
+                val gesture = (view.tag as? ChartGesture) ?: return@OnTouchListener false
+                gesture.onMove(event)
+
+                val targetPage = gesture.targetPage ?: return@OnTouchListener false
                 val currentItem = binding.viewPager.currentItem
-                // A drag towards the left targets page 2, towards the right page 0
-                val goesToPrevious = event.x < prevX
-                // A finger moving left, with x decreasing, targets page 2, and a finger moving
-                // right targets page 0. canChangePage is asked only when the pager is not already
-                // on that page.
-                val sumOffset = if (goesToPrevious) 2 else 0
-
-                if (currentItem != sumOffset) return@OnTouchListener canChangePage(
+                // canChangePage is asked only when the pager is not already on the target page.
+                if (currentItem != targetPage) return@OnTouchListener canChangePage(
                     currentItem,
-                    sumOffset
+                    targetPage
                 )
                 false
             }
 
             MotionEvent.ACTION_UP -> {
-                val prevX = (view.tag as? Float) ?: event.x
-                if (Math.abs(event.x - prevX) < 20) onChartClick()
+                // An UP whose DOWN was not received here ends a swipe, so it is never a tap.
+                val gesture = view.tag as? ChartGesture
+                view.tag = null
+                gesture?.onMove(event)
+                if (gesture?.isTap == true) onChartClick()
                 view.performClick()
                 false
             }
 
-            else -> false;
+            MotionEvent.ACTION_POINTER_UP -> {
+                (view.tag as? ChartGesture)?.onPointerUp(event)
+                false
+            }
+
+            // A parent has taken the gesture over, so neither a tap nor a drag follows.
+            MotionEvent.ACTION_CANCEL -> {
+                view.tag = null
+                false
+            }
+
+            else -> false
         }
     }
 
@@ -218,11 +240,74 @@
         } catch (_: Exception) {}
     }
 
-    // Consulted only from the touch listener during a drag; a true result consumes the move event.
+    // Consulted only from the touch listener, on each move while the finger is horizontally beyond
+    // the touch slop; a true result consumes the move event.
     abstract fun canChangePage(currentPosition: Int, nextPosition: Int): Boolean
 
     /**
      * Called when the user asks to move from one page (date range) to another.
      */
     abstract fun onPageChanged(currentPosition: Int, nextPosition: Int)
+
+    /**
+     * Follows one finger over the chart, from its DOWN event until the UP or CANCEL.
+     *
+     * @param down Event that starts the gesture.
+     * @param touchSlop Distance in px that the finger may move and still count as a tap.
+     */
+    private class ChartGesture(down: MotionEvent, private val touchSlop: Int) {
+
+        // Turns false for good when the finger passes the slop in any direction or when a second
+        // finger lands.
+        var isTap = true
+            private set
+
+        // Page the drag points to, or null while the horizontal offset is within the slop. The
+        // vertical offset is not considered, because the pager can scroll on a diagonal drag too.
+        var targetPage: Int? = null
+            private set
+
+        private var pointerId = down.getPointerId(0)
+        private var startX = down.x
+        private var startY = down.y
+
+        fun onMove(event: MotionEvent) {
+            val index = event.findPointerIndex(pointerId)
+            if (index < 0) return
+
+            val offsetX = event.getX(index) - startX
+            val offsetY = event.getY(index) - startY
+            if (hypot(offsetX, offsetY) > touchSlop) isTap = false
+            targetPage = when {
+                abs(offsetX) <= touchSlop -> null
+                offsetX < 0 -> NEXT_PAGE
+                else -> PREVIOUS_PAGE
+            }
+        }
+
+        // The newest finger leads the drag, as in the RecyclerView inside the pager.
+        fun onPointerDown(event: MotionEvent) {
+            isTap = false
+            follow(event, event.actionIndex)
+        }
+
+        fun onPointerUp(event: MotionEvent) {
+            val liftedIndex = event.actionIndex
+            if (event.getPointerId(liftedIndex) != pointerId) return
+            follow(event, if (liftedIndex == 0) 1 else 0)
+        }
+
+        // Measures from the current position of the new finger, so changing finger is not a drag.
+        private fun follow(event: MotionEvent, index: Int) {
+            pointerId = event.getPointerId(index)
+            startX = event.getX(index)
+            startY = event.getY(index)
+            targetPage = null
+        }
+
+        private companion object {
+            const val PREVIOUS_PAGE = 0
+            const val NEXT_PAGE = 2
+        }
+    }
 }
